The German menu texts exist only in the spelling of Germany. Switzerland does not use ß, so Swiss users should read "Schliessen" and "Alles ausser diesen schliessen", not "Schließen" and "Alles außer diesen schließen". Today a bundle for Swiss users would have to repeat the whole table, and the two copies would drift apart with every new menu entry. Please let a Swiss bundle build on this one and get the same entries, under the same keys, in Swiss spelling. Anyone creating the German bundle as they do today must keep getting exactly the present texts.

The class holds one table of keys and German texts, and its only constructor takes no arguments. That constructor names MenuBundle as the base and hands the table to the inherited put exactly as written. There is no point at which a class building on this one can influence the texts before they are registered. A subclass would get "Schließen" and could do nothing about it short of registering something on top afterwards.

Swiss spelling differs from that of Germany here in one mechanical way: ß is always written ss. That makes it a good candidate for derivation instead of translation. The three closing entries in the file menu show the need well, since all of them contain the letter, and file.closeallothers contains it twice. A second hand-written table for Switzerland would consist almost entirely of duplicates, and every later correction to a German text would have to be made in both.

I therefore want a choice of spelling at construction time. A protected constructor with a boolean does this: a Swiss bundle extends the class, passes true from its own public no-argument constructor, and has the full set of texts. Protected is enough, because the option is meant for subclasses, and ordinary users of the bundle have no reason to pick a spelling by hand. The public no-argument constructor stays, since resource bundle lookup instantiates bundle classes through it, and it simply delegates with false.

The table itself suggests another route: a short list of Swiss rows, passed to put after the main table. I decide against it for two reasons. It depends on a second put replacing earlier values for the same key, which is probably so but would have to be checked in the parent class. It also leaves a list that someone must remember to extend whenever a new text contains ß. Deriving the spelling before a single call to put avoids both. Reading the default locale inside the constructor is no better, because a bundle can be requested for a locale other than the default one.

With the present constructor, the row for file.close reaches put as "Schließen" and the row for file.closeallothers as "Alles außer diesen schließen". With the option set to false this is still the case, because the very same contents array is passed on. With true, put receives "Schliessen" and "Alles ausser diesen schliessen". A row without the letter, such as file.preview with "Vorschau", carries the same text in both spellings.

The conversion works on a copy. It builds a new outer array and a new two-element array per row, so contents keeps its original spelling even in a Swiss instance. Only the second cell is respelled; the first is the lookup key and has to match the English one, so it is carried over untouched. The table is typed as Object, so I respell a cell only if it is a String and pass anything else through, which keeps the conversion harmless should a row ever hold another kind of value. Row order is preserved as well.

Initialisation order deserves a look, because the conversion reads an instance field during construction. When one constructor delegates to another through this, field initialisers run once, in the constructor that calls super, right after super returns. So contents is filled by the time put is reached on either path, and the existing comment about that order remains true. The conversion method is static and receives the rows as an argument, so it does not depend on the state of the object at all.

Three comments need attention. The file header speaks of "the constructor" passing the table on, which is no longer the full story with two constructors and a possible respelling. The description of the table should say which spelling it holds and that the Swiss one is derived. Beside the closing entries, a short remark should keep a well-meaning translator from replacing ß with ss by hand, since that would spoil the text for Germany. The literal ß in the conversion matches how the table already writes it, so both go through the same source encoding.

A test should pin down that the no-argument constructor still yields "Schließen" for file.close, and that a small subclass passing true yields "Schliessen" for the same key. It should also check file.closeallothers, to prove that every occurrence in a text is replaced and not just the first, and "Vorschau" as a text that must not move. The Swiss bundle class itself is a separate step; this change makes it possible without a second table, and until such a class exists nobody sees a different menu.

@@ -1,6 +1,7 @@
 /*
- * German texts for the main menu bar, using the keys of the English MenuBundle. The constructor
- * names the base bundle and then passes the table to the inherited put.
+ * German texts for the main menu bar, using the keys of the English MenuBundle. The constructors
+ * name the base bundle and then pass the table to the inherited put, either as it is written or,
+ * for a subclass that asks for it, in Swiss spelling.
  */
 package neo.client.bundle;
 
@@ -8,6 +9,9 @@
 	/**
 	 * The deeper indentation of the edit rows is only layout. The last row has no trailing comma,
 	 * unlike the English, Danish and Norwegian tables, and either form is valid Java.
+	 * <p>
+	 * The texts are in the spelling of Germany. The Swiss spelling is derived from them, so no
+	 * text has to be entered twice.
 	 */
 	final Object[][] contents = {
 		{"file.title", "Datei"},
@@ -17,6 +21,7 @@
 		{"file.save", "Speichern"},
 		{"file.save.all", "Alles speichern"},
 		{"file.import", "Importieren Sie Artikel aus Datei..."},
+		// Keep the ß in the texts, here and below: the Swiss spelling replaces it with ss.
 		{"file.close", "Schließen"},
 		{"file.closeall", "Alles Schließen"},
 		{"file.closeallothers", "Alles außer diesen schließen"},
@@ -66,11 +71,41 @@
 		
 	};
 
+	/**
+	 * Creates the bundle in the spelling of Germany.
+	 */
 	public MenuBundle_de_DE() {
+		this(false);
+	}
+
+	/**
+	 * Creates the bundle in the spelling of Germany or of Switzerland. A bundle for Swiss users
+	 * can extend this class and pass true instead of repeating the table.
+	 *
+	 * @param swissSpelling true to write ss wherever a text has ß, false to use the texts as
+	 *            they stand in the table
+	 */
+	protected MenuBundle_de_DE(boolean swissSpelling) {
 		// Passes MenuBundle as the base name so the German rows pair with the English keys.
 		super("MenuBundle");
 		// contents is filled by its initializer before this line runs, because the superclass
 		// constructor finishes first.
-		put(contents);
+		put(swissSpelling ? toSwissSpelling(contents) : contents);
+	}
+
+	/**
+	 * Returns a copy of the rows in which every ß of a text is written as ss. Keys and row order
+	 * stay as they are, and the given rows are not changed.
+	 */
+	private static Object[][] toSwissSpelling(Object[][] rows) {
+		Object[][] swissRows = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			Object text = rows[i][1];
+			if (text instanceof String) {
+				text = ((String) text).replace("ß", "ss");
+			}
+			swissRows[i] = new Object[] {rows[i][0], text};
+		}
+		return swissRows;
 	}
 }
